On the locations overview screen, every emission of the tab items rebuilds the whole tab strip, even when the new items look exactly like the ones already shown. Tab views are thrown away and created again on the main thread, possibly right after a page change or a reload. We want an emission to cost only as much as what visibly changed. Identical tabs should cause no view work, and a changed title should update just that tab. Pages that are already open should be left alone. A different number of tabs must still appear correctly.

The observer on tabsLiveDataPublic does two things for every value: it assigns the new list to pagerAdapter.items and then calls notifyDataSetChanged. It never asks whether the new list differs from what is on screen. LiveData does not compare values either, so setting an equal list a second time calls the observer again in full.

That call is expensive because of the tab layout. After setupWithViewPager, TabLayout observes the adapter, and its reaction to a data set change is to remove all its tabs, create one new tab per page from getPageTitle, and select the current one again. The ViewPager also asks the adapter about every page it holds. If PagingAdapter answers POSITION_NONE there, the open list fragments are recreated as well. I have not confirmed which answer it gives, but the tab rebuild alone is enough reason to act.

How often this happens depends on LocationsViewModel. Each page change goes to it through selectTab, and matching results from location details make it reload. Either of these probably publishes the tabs again, which would put the rebuild close to a swipe or a return to the screen. I should check that in the view model. Even if only one of the two republishes, the observer still does far more work than an unchanged set of tabs needs.

What the user can see of a tab item is limited. TabLayout takes only the page title from the adapter, and createFragment ignores its item and returns a LocationsListFragment without arguments. So two sets of items with the same count and the same titles in the same order lead to the same tabs and the same kind of page. This is what makes it safe to skip the notification, and it would stop being true if createFragment ever used the item. I therefore want its comment to say that the refresh relies on it.

The obvious shortcut is to compare the new list with pagerAdapter.items and return early when they are equal. I decide against it for two reasons. It is only useful if PagingTabItem has value equality, which I would have to check, and it gives a wrong answer if the view model changes one list in place and publishes the same instance again. Comparing with what the TabLayout currently shows avoids both problems. It also needs no second copy of the titles that could drift from the screen.

So the observer still assigns the items first and then calls a small refreshTabs function. That function compares pagerAdapter.count with tabLayout.tabCount. If they differ, it calls notifyDataSetChanged exactly as today. This branch is required, because ViewPager throws an IllegalStateException when it finds that the adapter's count has changed without a notification. The tab count is a fair record of the last count the pager was told about, since the TabLayout fills its tabs when it is attached and again on each notification.

If the counts match, updateTabTitles goes through the positions and writes a title only where it differs from the tab's text. The comparison matters because setting Tab.text updates the tab view even when the text is the same. Titles are of type CharSequence and may be null, so I use TextUtils.equals, which compares by content and accepts null on both sides. It ignores styling spans, so a title that changed only in its styling would not be redrawn. I accept that, as plain text titles are the likely case here.

Take two items titled "Mine" and "Company" that are emitted twice. Today the second emission removes both tabs and creates two new ones. With the new code the counts are 2 and 2, both comparisons find equal text, and no view is touched. If the second emission instead carries "Mine" and "Company (5)", today's code again replaces both tabs, while the new code sets the text of the tab at position 1 and nothing else.

The first emission still takes the full path, provided the adapter starts out empty: the tab count is 0 and the adapter's count becomes 2, so the notification goes out and both tabs are built. A recreated activity behaves the same way, because it has a new adapter and a new TabLayout. An empty first list gives 0 on both sides, so the loop has nothing to do, and there was nothing to rebuild in that case anyway. Going from two tabs to one or three also takes the notification path.

The function needs the TabLayout after onCreate has finished, so it becomes a lateinit property next to pagerAdapter, assigned before the observer is registered. The activity's class and the way it is started do not change, so QuickActionHandler, which builds an Intent for it, and the menu test that checks for its type are unaffected. The header comment should describe when the tabs are rebuilt, since that is now part of how the screen works.

A test should keep references to the TabLayout.Tab objects after the first emission. Emitting equal titles must leave the same Tab instances in place, and changing one title must keep the instances while updating only that text. Emitting one item more must produce a matching tab count without an exception from the pager. It is also worth asserting that the current page's fragment is the same instance after an emission with an unchanged count, because this is where a POSITION_NONE adapter would show a difference from today.

@@ -1,6 +1,8 @@
 /*
  * Hosts the location tabs in a view pager. The tab items come from the view model's tabs LiveData,
- * and each page is a new list fragment. Page changes go back to the view model through selectTab.
+ * and each page is a new list fragment. The pager and its tabs are rebuilt only when the number of
+ * tabs changes; otherwise changed titles are written into the existing tabs.
+ * Page changes go back to the view model through selectTab.
  * Navigation events open location details for a result, and matching results make the view model
  * reload.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -40,6 +43,11 @@
      * Set in onCreate before the tabs observer can fire, since that observer writes to it.
      */
     private lateinit var pagerAdapter: PagingAdapter
+    /**
+     * Also set in onCreate before the tabs observer can fire. Its tabs are the record of what is on
+     * screen, which refreshTabs compares with the adapter.
+     */
+    private lateinit var tabLayout: TabLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,12 +65,15 @@
             // Reports the selected page index to the view model as the current tab.
             override fun onPageSelected(position: Int) = viewModel.selectTab(position)
         })
-        findViewById<TabLayout>(R.id.locationsTabLayout).setupWithViewPager(pager)
+        // From here on the tab layout rebuilds all its tabs whenever the adapter reports a data set
+        // change.
+        tabLayout = findViewById(R.id.locationsTabLayout)
+        tabLayout.setupWithViewPager(pager)
 
-        // Each emission replaces all tab items and redraws the pager and its tabs.
+        // Each emission replaces all tab items, but only touches the views that have to change.
         viewModel.tabsLiveDataPublic.observe(this) {
             pagerAdapter.items = it
-            pagerAdapter.notifyDataSetChanged()
+            refreshTabs()
         }
         viewModel.errorEventsPublic.observe(this) { errorHandler.handleError(this, it, null) }
         // A tapped location opens its details (LocationsViewModel.openLocation)
@@ -86,6 +97,8 @@
 
     /**
      * The tab item is not passed on, so every tab gets the same fragment type with no arguments.
+     * refreshTabs relies on this: a changed item needs no new page while the number of tabs stays
+     * the same.
      */
     override fun createFragment(item: PagingTabItem): Fragment = LocationsListFragment()
 
@@ -99,4 +112,32 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Brings the pager and its tabs in line with the adapter's current items. The pager must be
+     * notified of a new page count, and the tab layout then rebuilds its tabs. With an unchanged
+     * count the pages and tabs stay in place and only the titles are brought up to date.
+     */
+    private fun refreshTabs() {
+        if (pagerAdapter.count != tabLayout.tabCount) {
+            pagerAdapter.notifyDataSetChanged()
+        } else {
+            updateTabTitles()
+        }
+    }
+
+    /**
+     * Writes only the titles that differ from the ones on screen, since setting a tab's text
+     * updates its view even when the text is the same.
+     */
+    private fun updateTabTitles() {
+        for (position in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(position) ?: continue
+            val title = pagerAdapter.getPageTitle(position)
+            // Titles are CharSequences and may be null, so they are compared by content.
+            if (!TextUtils.equals(tab.text, title)) {
+                tab.text = title
+            }
+        }
+    }
 }
